Resuming a saved game trusts whatever the record holds. A girl or difficulty byte that this build does not have, a missing picture, a negative play time or an impossible fire speed all turn into a broken game instead of a failed load. The constructor promises that the new game is played if loading fails, but `load` only fails when the stream runs short. A record that does not describe a playable game should be refused the same way a truncated one is, so the fresh game is played rather than a corrupt one.

When a saved game is resumed, the caller builds a `Game` with `load` set to true, which sets up a fresh level for the selected girl and difficulty, and then calls `load` on it. The constructor's comment states the contract: if reading fails, the new game is played. `load` keeps that promise only halfway. It reads everything into locals and assigns the fields only at the end, so a stream that ends early leaves the object untouched. But the only failure it knows about is the `IOException` that `DataInputStream` throws on a short record.

Everything else in the record is taken on trust. `girl` comes from `readByte`, so it can be anything from -128 to 127. It goes straight into `loadPicture`, and `loadPicture` swallows the `IOException` from `Image.createImage` and returns null. A girl index that has no picture therefore gives a `Level` built around a null image, and nothing fails until painting starts, well outside any handler around the load. `difficulty` is read the same way and goes into `gridSize`, so a byte of -1 asks for a 2 x 2 board and a byte of 9 asks for a 12 x 12 board. The board's `burnt` array gets its length from that, so every later read is shifted and the rest of the record is read as the wrong fields.

There is a second gap. When the `Level`, `Player` or `Bulb` constructors reject what they are given, for example a fire cell off the board, they most likely throw an unchecked exception such as an index out of bounds. That escapes `load` as a `RuntimeException`. The caller probably guards the load only against `IOException`, so the fallback the constructor promises never happens.

The fix is to make `load` throw `IOException` for any record that cannot be a playable game. That way every kind of bad record goes down the path the caller already handles, and the object keeps its fresh game as before. I don't want `load` to repair values on its own, for example by clamping the girl into range. That would play some other girl's board with a stale rope, which is worse than starting clean.

Some checks rest on facts this class already relies on. `end()` indexes `GameConfig.levelsUnlocked` by difficulty and bounds the unlock counter by `GameMidlet.levelNames.length`. So a girl must lie in 0 up to but not including `levelNames.length`, and a difficulty in 0 up to but not including `levelsUnlocked.length`. A helper, `checkIndex`, does this and throws an `IOException` naming the field and the value. Both checks run immediately after the two bytes are read, before any picture or level is built.

For the picture, the cleanest route is to split `loadPicture`. A new `readPicture` calls `Image.createImage` and lets its `IOException` through. `loadPicture` becomes a wrapper that still swallows the exception. The constructor keeps its lenient behaviour, because that is the game of last resort, while `load` calls `readPicture` and fails when the picture is missing. Resource paths stay exactly as they are.

`timeTaken` counts frames played from zero, since `paint` only ever increments it, so a negative value cannot come from a real game. It also feeds the score in `end()`. With `timeLeft` at 300 on a 3 x 3 board, a record holding -30000 gives min(32767, 300 + 900 + 30000), which is 31200 for a board never played. Today that is accepted. With the change it throws "saved time out of range: -30000".

The fire's speed is pinned down by the comment on `shoot`: the fire moves half a cell a tick, and a flame moves a whole cell, which is why the flame gets double the fire's velocity. The existing `x >> 10` treats a position's upper bits as the cell, so a cell is 1 << 10 units and half a cell is 1 << 9. I name these `CELL_SHIFT` and `FIRE_SPEED` and use `CELL_SHIFT` where the literal 10 stood, so the check and the conversion can't drift apart. `checkSpeed` accepts 0, `FIRE_SPEED` or `-FIRE_SPEED` for each component. Take a saved `velX` of 1024. Today it loads, and the fire jumps a whole cell per tick, skipping the half-cell positions it is meant to pass through. After the change, the load throws "saved fire speed out of range: 1024". A real save written by `save` holds 512, -512 or 0, so it passes unchanged.

I deliberately leave the bulbs' velocities, `nextDir` and the enemy's four values unchecked. Nothing in this class says what range they may take, and a guess that is too tight would throw away genuine saves, which is the worse failure. For these, and for positions off the board, I rely on the constructors. Everything from the enemy through the last bulb goes inside a try, and a `RuntimeException` there is rethrown as `IOException` carrying the original exception's text. `IOException`s thrown inside the try are not `RuntimeException`s, so short reads and my own checks pass through untouched.

The reading order has to stay byte for byte what `save` writes, since the stored format must not change. The player's velocities are now read into locals before the `Player` is built, so they can be checked. The stream order is still x, y, velX, velY, then `nextDir`, as before. The enemy is still built from four consecutive `readInt` calls evaluated left to right. `timeTaken` and `level` become locals declared before the try and assigned inside it. Because the catch always throws, both are definitely assigned after it, and the final block that installs them into the fields, pauses the level and sets `GameConfig.levelSelected` and `GameConfig.difficulty` stays as it is.

That final block is also why this matters beyond correctness. A record with an out-of-range girl used to reach it and write a nonsense girl into `GameConfig.levelSelected`, so even "try again" after the crash-prone game would pick that girl. Now, on any rejected record, neither the fields nor the global selection change.

Callers see one difference: `load` now throws `IOException` for records it used to accept. That is the case the constructor's comment already describes, so I update that comment and `load`'s own to say which records count as failures. The new game's constructor path, `save`, and everything during play stay as they are.

A test should write a record with `save`, change single fields in the bytes, and check that `load` throws while the game keeps its fresh state. The fields to change are a girl byte of -1, a difficulty byte at `levelsUnlocked.length`, a negative `timeTaken`, and a fire `velX` of 1024. It should also check that an untouched record still loads. Cutting the record short should still fail as before.

@@ -24,6 +24,16 @@
      * split point.
      */
     private static final int FLAME_LIFE = 14;
+
+    /**
+     * Positions carry ten bits below the cell: x >> CELL_SHIFT is the cell.
+     */
+    private static final int CELL_SHIFT = 10;
+
+    /**
+     * The fire moves half a cell a tick along each way, or stands still.
+     */
+    private static final int FIRE_SPEED = 1 << (CELL_SHIFT - 1);
 
     private int girl;
     private int difficulty;
@@ -34,8 +44,8 @@
     Level level;
 
     /**
-     * load is true when a saved game is read into it next; should that fail, the new game is
-     * played.
+     * load is true when a saved game is read into it next; should that fail, because the record
+     * is short or does not describe a game that can be played, the new game is played.
      */
     public Game(int girl, int difficulty, boolean load) {
         this.girl = girl;
@@ -51,10 +61,17 @@
         return difficulty + 3;
     }
 
+    /**
+     * The girl's picture; IOException when it is missing.
+     */
+    private static final Image readPicture(int girl) throws IOException {
+        return Image.createImage("/g/" + (girl + 1) + ".png");
+    }
+
     private static final Image loadPicture(int girl) {
         Image img = null;
         try {
-            img = Image.createImage("/g/" + (girl + 1) + ".png");
+            img = readPicture(girl);
         } catch (IOException e) {
         }
         return img;
@@ -227,33 +244,53 @@
     }
 
     /**
-     * Reads what save wrote; the game read replaces this one only once all of it is read.
+     * Reads what save wrote; the game read replaces this one only once all of it is read. A record
+     * that cannot be played, for a girl, difficulty or picture this game does not have, a time
+     * below zero, a fire speed the fire never has or a board the rest of it does not fit, throws
+     * IOException like a short one, and this game stays as it was.
      */
     public final void load(DataInputStream is) throws IOException {
         int girl = is.readByte();
         int difficulty = is.readByte();
-        Enemy enemy = new Enemy(is.readInt(), is.readInt(), is.readInt(), is.readInt());
-        int timeTaken = is.readInt();
-        Level level = new Level(loadPicture(girl), gridSize(difficulty), difficulty, enemy, false);
-        for (int i = 0; i < level.board.burnt.length; i++) {
-            level.board.burnt[i] = is.readBoolean();
-        }
-        int x = is.readInt();
-        int y = is.readInt();
-        level.player = new Player(level.board, x >> 10, y >> 10);
-        level.player.x = x;
-        level.player.y = y;
-        level.player.velX = is.readInt();
-        level.player.velY = is.readInt();
-        level.player.nextDir = is.readByte();
-        for (int i = 0; i < level.bulbCount; i++) {
-            Bulb b = new Bulb(level.board, 0, 0, i == level.bulbCount - 1);
-            b.x = is.readInt();
-            b.y = is.readInt();
-            b.velX = is.readInt();
-            b.velY = is.readInt();
-            b.headingDown = is.readBoolean();
-            level.bulbs.addElement(b);
+        checkIndex("girl", girl, GameMidlet.levelNames.length);
+        checkIndex("difficulty", difficulty, GameConfig.levelsUnlocked.length);
+        Image picture = readPicture(girl);
+        int timeTaken;
+        Level level;
+        try {
+            Enemy enemy = new Enemy(is.readInt(), is.readInt(), is.readInt(), is.readInt());
+            timeTaken = is.readInt();
+            if (timeTaken < 0) {
+                throw new IOException("saved time out of range: " + timeTaken);
+            }
+            level = new Level(picture, gridSize(difficulty), difficulty, enemy, false);
+            for (int i = 0; i < level.board.burnt.length; i++) {
+                level.board.burnt[i] = is.readBoolean();
+            }
+            int x = is.readInt();
+            int y = is.readInt();
+            int velX = is.readInt();
+            int velY = is.readInt();
+            checkSpeed(velX);
+            checkSpeed(velY);
+            level.player = new Player(level.board, x >> CELL_SHIFT, y >> CELL_SHIFT);
+            level.player.x = x;
+            level.player.y = y;
+            level.player.velX = velX;
+            level.player.velY = velY;
+            level.player.nextDir = is.readByte();
+            for (int i = 0; i < level.bulbCount; i++) {
+                Bulb b = new Bulb(level.board, 0, 0, i == level.bulbCount - 1);
+                b.x = is.readInt();
+                b.y = is.readInt();
+                b.velX = is.readInt();
+                b.velY = is.readInt();
+                b.headingDown = is.readBoolean();
+                level.bulbs.addElement(b);
+            }
+        } catch (RuntimeException e) {
+            // a record the board does not fit fails like a short one
+            throw new IOException("saved game does not fit its board: " + e);
         }
 
         this.girl = girl;
@@ -265,4 +302,22 @@
         GameConfig.levelSelected = girl;
         GameConfig.difficulty = difficulty;
     }
+
+    /**
+     * A saved value that must index a table of the given length.
+     */
+    private static final void checkIndex(String what, int value, int length) throws IOException {
+        if (value < 0 || value >= length) {
+            throw new IOException("saved " + what + " out of range: " + value);
+        }
+    }
+
+    /**
+     * A saved speed of the fire along one way: still, or half a cell a tick either way.
+     */
+    private static final void checkSpeed(int speed) throws IOException {
+        if (speed != 0 && speed != FIRE_SPEED && speed != -FIRE_SPEED) {
+            throw new IOException("saved fire speed out of range: " + speed);
+        }
+    }
 }
